The share dialog only works when it is opened from one of four known screens. It picks the screen by an integer and casts the context to that activity just to reach its share listener. From any other screen the dialog shows "opening…", records the statistic and closes, but nothing is shared. A wrong integer crashes it with a cast error. Callers should be able to hand the dialog the listener that receives the share result, so any activity can offer sharing. Existing callers that pass only the integer must keep working exactly as before.

Each of the four click handlers builds the same kind of share: a `UMVideo` pointing at the share link with a thumbnail attached. Then it runs a chain of `if (classType == 1) … else if (classType == 0) …` branches. Each branch casts `mContext` to `MainActivity`, `LocalCacheActivity`, `SearchActivity` or `LabelActivity`. The cast serves two purposes. It passes the activity to the `ShareAction` constructor, and it reads that activity's public `umShareListener` field for `setCallback`.

The activity-specific cast is the cause of the limitation. `ShareAction` only needs an `Activity`. The concrete type matters only because the listener lives as a field on each of those four classes. A fifth screen cannot use the dialog without a new branch in all four handlers. The comment in the QZONE handler already warns about this: an activity added in one handler has to be added in the other three.

The current behaviour with an unexpected value is also poor. With `classType` equal to 4, every branch is skipped, but the snackbar, `PhoneShowStatistics` and `dismiss()` still run. The user sees "正在打开微信..." and nothing opens. With `classType` 1 and a context that is really a `SearchActivity`, the `(MainActivity) mContext` cast throws `ClassCastException` inside `onClick`.

I want callers to supply the listener directly. I will add a `UMShareListener` field and a chainable setter on the dialog that returns `this`, matching the self-typed style of `BottomBaseDialog`. Each handler then checks first whether a listener was supplied and whether `mContext` is an `Activity`. If both hold, it builds the `ShareAction` from `(Activity) mContext`, passes the supplied listener, and keeps the same platform, title, text and media as the matching classType branches. Otherwise the existing chain runs untouched, so callers that never call the setter get exactly what they get today.

I considered and rejected some alternatives. One is to add more integer cases, which only grows the problem. Another is a new constructor taking the listener, but the adapters already construct the dialog with four arguments. A setter leaves those calls alone and reads naturally right after construction. I also considered removing the classType chain entirely. That would force every existing screen to change how it opens the dialog, and that goes beyond adding an option.

The `instanceof Activity` check matters because the dialog stores a plain `Context`. If a caller sets a listener but passes a non-activity context, the handler falls back to the classType path. That path behaves as it does today: nothing is shared for an unknown type, or a cast error is thrown for a mismatched one. The new branch never introduces a cast that can fail. When both a listener and a valid classType are given, the supplied listener wins. That is the point of supplying it, and the javadoc on the setter and on `classType` will say so.

Here are two concrete cases. Take classType 1, a `MainActivity` context and no listener set. Under the present lines the WEIXIN handler shares through `((MainActivity) mContext).umShareListener` with text set to the video title and title "蜂秀". Under the new lines `mShareListener` is null, so the same `else if (classType == 1)` branch runs with the same arguments. Now take classType 4, an arbitrary activity context and a listener set. Today nothing is shared and the dialog just closes. With the new lines the first branch fires: `ShareAction` is created from that activity with `SHARE_MEDIA.WEIXIN` and the supplied listener, and then the dialog dismisses.

The friend-circle handler differs from the others and must stay that way in the new branch. It sets only `withTitle(mVideoEntity.getVideoTitle())` and no text, while WEIXIN, QQ and QZONE set the title as text and "蜂秀" as title. I will copy each handler's own argument set into its new branch so the shared content does not depend on which path was taken. The share link, flag and thumbnail are built before the branch and stay untouched.

Several comments have to change along with the code. The `classType` javadoc currently says any other value means nothing is shared, which is no longer true once a listener is set. The four-argument constructor's javadoc says the context must be the activity that `classType` selects, which now applies only when no listener is supplied. The friend-circle comment says the result always goes back through the activity's `umShareListener` field. The QZONE comment about keeping branches in step should mention the new first branch too. The imports need `android.app.Activity` and `com.umeng.socialize.UMShareListener`, both from the platform and the share library the file already uses.

A test should cover four cases. First, with the listener set on a generic activity and an out-of-range classType, each of the four rows reaches `share()` with the right `SHARE_MEDIA` value and the supplied callback. Second, with no listener, the existing classType branches are chosen exactly as before. Third, with a listener but a non-activity context, the handler falls back to the classType chain. Fourth, `dismiss()` still runs after the share in every case, and the statistics call still happens before it.

@@ -9,6 +9,7 @@
  */
 package com.miletec.Utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.miletec.R;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
@@ -51,14 +53,20 @@
     private VideoEntity mVideoEntity;
     /**
      * Selects the activity that mContext is cast to: 0 LocalCacheActivity, 1 MainActivity, 2
-     * SearchActivity, 3 LabelActivity. With any other value nothing is shared, but the snackbar,
-     * the statistics call and dismiss still run.
+     * SearchActivity, 3 LabelActivity. Only consulted when no share listener has been supplied
+     * (or mContext is not an Activity). In that case, with any other value nothing is shared,
+     * but the snackbar, the statistics call and dismiss still run.
      */
     private int classType;
     /**
      * Appended unchanged to the share link as its flag parameter.
      */
     private int flag;
+    /**
+     * Optional listener supplied by the caller; when set, it receives the share result and
+     * classType is not used to find the calling activity.
+     */
+    private UMShareListener mShareListener;
 
     /**
      * Leaves mContext, mVideoEntity, classType and flag unset; the layout and the click handlers
@@ -69,8 +77,9 @@
     }
 
     /**
-     * The context passed here must be an instance of the activity that classType selects.
-     * Otherwise the casts in the click handlers throw ClassCastException.
+     * Unless a share listener is supplied, the context passed here must be an instance of the
+     * activity that classType selects. Otherwise the casts in the click handlers throw
+     * ClassCastException.
      */
     public ShareBottomDialog(Context context, VideoEntity videoEntity, int classType, int flag) {
         // Uses the superclass constructor that takes only a context, so this path passes no
@@ -80,6 +89,16 @@
         this.classType = classType;
         this.mVideoEntity = videoEntity;
         this.flag = flag;
+    }
+
+    /**
+     * Supplies the listener that receives the share result. When it is set and mContext is an
+     * Activity, the share is started from that Activity directly and classType is not consulted,
+     * so the dialog can be opened from any screen. Returns this dialog so calls can be chained.
+     */
+    public ShareBottomDialog setShareListener(UMShareListener listener) {
+        this.mShareListener = listener;
+        return this;
     }
 
     public ShareBottomDialog(Context context) {
@@ -128,9 +147,15 @@
                 // media before sharing.
                 UMImage image = new UMImage(mContext, mVideoEntity.getVideoPathImage());
                 video.setThumb(image);
-                // The share result goes back to the calling activity through its umShareListener
-                // field, which each branch reads after casting mContext to that activity's type.
-                if (classType == 1) {
+                // The share result goes to the supplied listener when there is one; otherwise it
+                // goes back to the calling activity through its umShareListener field, which each
+                // classType branch reads after casting mContext to that activity's type.
+                if (mShareListener != null && mContext instanceof Activity) {
+                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                            .setCallback(mShareListener)
+                            .withTitle(mVideoEntity.getVideoTitle())
+                            .withMedia(video).share();
+                } else if (classType == 1) {
                     new ShareAction((MainActivity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .setCallback(((MainActivity) mContext).umShareListener)
                             .withTitle(mVideoEntity.getVideoTitle())
@@ -172,7 +197,13 @@
                 // The media is assembled exactly as in the friend-circle handler; only the
                 // platform and the text and title fields differ.
                 video.setThumb(image);
-                if (classType == 1) {
+                if (mShareListener != null && mContext instanceof Activity) {
+                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
+                            .setCallback(mShareListener)
+                            .withText(mVideoEntity.getVideoTitle())
+                            .withTitle("蜂秀")
+                            .withMedia(video).share();
+                } else if (classType == 1) {
                     new ShareAction((MainActivity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
                             .setCallback(((MainActivity) mContext).umShareListener)
                             .withText(mVideoEntity.getVideoTitle())
@@ -215,7 +246,13 @@
                 UMVideo video = new UMVideo(DensityUtil.REQUEST_API_SHARELINK + mVideoEntity.getVideoId() + "&flag=" + flag);
                 UMImage image = new UMImage(mContext, mVideoEntity.getVideoPathImage());
                 video.setThumb(image);
-                if (classType == 1) {
+                if (mShareListener != null && mContext instanceof Activity) {
+                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
+                            .setCallback(mShareListener)
+                            .withText(mVideoEntity.getVideoTitle())
+                            .withTitle("蜂秀")
+                            .withMedia(video).share();
+                } else if (classType == 1) {
                     new ShareAction((MainActivity) mContext).setPlatform(SHARE_MEDIA.QQ)
                             .setCallback(((MainActivity) mContext).umShareListener)
                             .withText(mVideoEntity.getVideoTitle())
@@ -257,9 +294,16 @@
                 UMVideo video = new UMVideo(DensityUtil.REQUEST_API_SHARELINK + mVideoEntity.getVideoId() + "&flag=" + flag);
                 UMImage image = new UMImage(mContext, mVideoEntity.getVideoPathImage());
                 video.setThumb(image);
-                // The classType branches match the other handlers, so an activity added in one
-                // handler also has to be added in the other three.
-                if (classType == 1) {
+                // The supplied-listener branch and the classType branches match the other
+                // handlers, so an activity added in one handler also has to be added in the
+                // other three.
+                if (mShareListener != null && mContext instanceof Activity) {
+                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE)
+                            .setCallback(mShareListener)
+                            .withText(mVideoEntity.getVideoTitle())
+                            .withTitle("蜂秀")
+                            .withMedia(video).share();
+                } else if (classType == 1) {
                     new ShareAction((MainActivity) mContext).setPlatform(SHARE_MEDIA.QZONE)
                             .setCallback(((MainActivity) mContext).umShareListener)
                             .withText(mVideoEntity.getVideoTitle())
